Long-pressing a comment and tapping the delete item removes the comment at once, with no chance to back out. A single mistaken tap permanently deletes a comment, including other people's comments on the user's own content. Deleting should ask for confirmation first, and cancelling should leave everything as it is.

Today the bottom dialog built in CommentLongClickOperating has a delete item in two cases. MessageType 0 is the user's own comment. MessageType 1 is someone else's comment on content the user owns. In both, the item's onClick calls deleteComment(eventId, referId, mUserId) directly. deleteComment immediately shows the progress dialog and posts the delete request. On success it sends DELETE_COMMENT to the handler, and for type 1 it also sends the timeline broadcast. Nothing sits between the tap and a request that cannot be undone, and the delete item sits right next to report and cancel in the same list.

I want one small helper that shows a confirmation dialog and only calls deleteComment from its positive button. Both delete items then call that helper instead of deleteComment. I am not changing deleteComment itself, because the progress dialog and the request id handling belong there and should still start only once the user has agreed. I also considered adding a confirm item to the bottom dialog, but DialogItem needs a string resource for its label. A plain android.app.AlertDialog built on mContext, with inline Chinese texts like the rest of the file, fits better. mContext is already used for UtilDialog.createBottomDialog and startActivity, so it is probably an Activity and can host the dialog. This needs a new import of android.app.AlertDialog. DialogInterface is already imported.

For example, a long press on my own comment with id 42 and tapping 删除 currently posts the delete for referId 42 straight away. With the helper, a dialog reading "确定删除这条评论吗？" appears first. Tapping 删除 calls deleteComment(eventId, 42, mUserId) exactly as before. Tapping 取消, or dismissing the dialog, sends no request and no handler message. The report items and the MessageType 2 path stay untouched, because they do not go through deleteComment.

The file header says the delete item runs deleteComment. That comment needs to mention the confirmation so it stays true. A test should check two things: no request and no DELETE_COMMENT message are sent before the user confirms, and confirming passes the same eventId, referId and reviewer id as before.

@@ -4,11 +4,13 @@
  * row per CommentInfo and chooses the text layout by three things: whether the comment was deleted
  * or blocked, whether the logged-in user wrote it, and whether it is a reply. Tapping a row asks
  * the owning screen, through the supplied Handler, to start a reply. A long press opens a bottom
- * dialog whose delete item runs deleteComment and reports back through the same Handler. Its
+ * dialog whose delete item, once confirmed in a prompt, runs deleteComment and reports back
+ * through the same Handler. Its
  * report item opens the report dialog unless an earlier report is already on record.
  */
 package com.pellerex.homi.view.world;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -438,6 +440,21 @@
 		});
 	}
 
+	/**
+	 * 删除前确认，避免误触；只有点击"删除"才会调用 deleteComment
+	 */
+	private void confirmDeleteComment(final long eventId, final int referId, final int receivedId)
+	{
+		new AlertDialog.Builder(mContext).setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteComment(eventId, referId, receivedId);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/***********************
 	 *  1.在此提示是举报还是删除
 	 *  2.实现长按跳转时执行
@@ -453,7 +470,7 @@
 			@Override
 			public void onClick()
 			{
-				deleteComment(eventId, referId, mUserId);
+				confirmDeleteComment(eventId, referId, mUserId);
 			}
 		});
 		else if (MessageType == 1) {
@@ -485,7 +502,7 @@
 				@Override
 				public void onClick()
 				{
-					deleteComment(eventId, referId, mUserId);
+					confirmDeleteComment(eventId, referId, mUserId);
 				}
 			});
 		}
